The photo editor test repeats the same low-level boilerplate in almost every case. Visibility checks are spelled out as a full findViewById/getVisibility comparison each time. The photo-centre and corner-pixel reads are copied between tests, and the magic coordinates (2, 2) appear in three of them. The masked-view test builds each touch event by hand, and click and tap each idle the looper themselves. The repetition makes each test's intent hard to read and invites a typo in one copy. I want the tests to say what they check, such as panel open or closed, corner colour or centre colour, with exactly the same assertions as today.

Today the test class has three layers. editorFromCrop builds the activity, click and tap drive the UI, and frame and count read results. Below those helpers, each test still does a lot of raw work. A panel check is always written as assertEquals(View.VISIBLE or View.GONE, editor.findViewById(R.id.something).getVisibility()). That exact shape appears once in pickShape, once each in shapeMasksThePhoto and backgroundFillsAroundTheShape, twice in stickerIsAddedOverThePhoto and six times in backClosesOpenPanelsInOrder. In that last test the line noise hides the sequence of panels, which is the whole point of the test.

The pixel reads are the second source of repetition. The photo colour is checked with getPixel(getWidth() / 2, getHeight() / 2) in shapeMasksThePhoto, backgroundFillsAroundTheShape and nextHandsTheFrameToTheSaveScreen. The background is checked with getPixel(2, 2) in the same three tests. The class comment already describes the results this way: the photo colour at the centre, and transparency or a background colour at pixel (2, 2). The code, however, restates the coordinates every time. If someone ever moves the probe point, for example because a shape grows toward the corner, three copies have to change together. Nothing ties them to each other.

Third, maskedViewShowsTheDraggedPhotoOnceItHasImages calls view.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)) three times. The down time and meta state are the same zero in every call. Only the event time, the action and the coordinates vary, and those are exactly what the reader needs to see. Fourth, click and tap both end with shadowOf(Looper.getMainLooper()).idle(). The explanation of why that idle matters sits only on click's comment.

My plan is to name each of these operations once. I will add a settle() that drains the main looper and carries the existing explanation about posted work. Both click and tap then end with settle(). I will add corner(Bitmap) and centre(Bitmap) next to frame(), each returning the pixel the class comment already names. I will add assertShown(int id) and assertGone(int id), which compare that view's visibility with View.VISIBLE and View.GONE. Finally I will add a static touch(View, long, int, float, float) that dispatches a single MotionEvent with down time 0 and meta state 0.

I considered a single assertVisibility(int expected, int id) instead of two helpers. It removes less noise, because each call still has to spell out View.VISIBLE or View.GONE. assertShown and assertGone read as statements about the panel, which is how the tests' comments already talk. Only two visibility values are ever checked, so two helpers cover every case without a generic parameter.

I also considered folding the corner and centre checks into one assertFrame(bitmap, cornerColour) helper. It does not fit all three tests. shapeMasksThePhoto checks Color.alpha of the corner rather than an exact colour. nextHandsTheFrameToTheSaveScreen puts a width check before the pixel checks. A combined helper would either need a flag or would apply to only two callers. Separate corner and centre accessors keep every assertion exactly as written, with only the coordinate expression replaced.

The main constraint is that no check may be loosened or dropped. Every replaced line must compute the same value against the same expected value. corner(b) returns b.getPixel(2, 2), so corner(f) is identical to f.getPixel(2, 2), and Color.alpha(corner(f)) is identical to Color.alpha(f.getPixel(2, 2)). centre(b) returns b.getPixel(b.getWidth() / 2, b.getHeight() / 2), with the same integer division as before.

A worked example helps here. For the 300 x 300 crop that editorFromCrop builds, centre would read (150, 150). For a captured frame of width w and height h, both the old expression and the new helper read (w / 2, h / 2). For the saved bitmap in nextHandsTheFrameToTheSaveScreen, centre(saved) reads the same pixel as saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2).

The touch helper has to keep the exact events too. MotionEvent.obtain takes down time, event time, action, x, y and meta state. The old calls pass 0, 0 or 1, the action, integer coordinates that widen to float, and 0. The helper passes 0, the given time, the given action, x, y and 0. So touch(view, 1, MotionEvent.ACTION_MOVE, 30, 10) builds the same event as MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 10, 0). The first touch, sent before setImages, keeps its "no images yet" remark, because that call is what shows a touch without images does not throw.

settle() is static because it touches only the main looper, not the editor field. click and tap still call it as their final step, so their behaviour does not change. The doc comment on click, which explained the idle, moves to settle, where the code it describes now lives. The explanation stays true. Both helpers still drain posted work before returning, and the new comment says so.

assertShown and assertGone must be instance methods, because they look up views through the editor field, just as click and tap do. They look the view up at the moment of the call rather than caching it. That matters in backClosesOpenPanelsInOrder, which checks llstickers and rlgv several times across clicks. The views are probably the same objects throughout, but fetching afresh matches what the old lines did.

Nothing that other test classes use changes. They only call PhotoEditorTest.editorFromCrop with a colour, and that method keeps its signature and body. The new helpers are package-private like the existing ones, so sibling tests in the package could pick up corner or centre later. No current caller depends on them. PHOTO, the editor field and the test names stay as they are.

Some comments sit close to the replaced lines and need a second look. The comment in shapeMasksThePhoto about pixel (2, 2) lying near the corner stays accurate, since corner reads exactly that pixel. The comment in backgroundFillsAroundTheShape about the corner taking bg1.png's colour is still true, and so is the one in nextHandsTheFrameToTheSaveScreen about the corner being bg2.png's colour. The worked example in the masked-view test speaks of columns 10 and 30 of the shown bitmap. Those reads stay direct getPixel calls, because they are not the corner or the centre, so that comment is untouched.

For verification, the suite itself is the test. Every case should pass or fail exactly as before, because each assertion compares the same expression with the same expected value. The one thing to watch is that every visibility line maps to the right helper. Every View.VISIBLE must become assertShown and every View.GONE must become assertGone, with the view id carried over unchanged. In backClosesOpenPanelsInOrder that means one assertGone for lloptions, then assertGone for layout_filter and assertShown for lloptions, then assertGone for rlgv and llstickers, and finally assertGone for llstickers after ivcolor.

@@ -72,12 +72,16 @@
 	}
 
 	/**
-	 * Idling the main looper after the click runs anything that was posted, so visibility and
-	 * pixels have settled before the caller checks them.
-	 */
+	 * Idling the main looper runs anything that was posted, so visibility and pixels have settled
+	 * before the caller checks them. Both click and tap end with it.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void click(int id) {
 		editor.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
@@ -90,11 +94,34 @@
 		int position = 0;
 		while (!list.getItemAtPosition(position).toString().equals(item)) position++;
 		list.performItemClick(list.getChildAt(position), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	Bitmap frame() {
 		return editor.captureView(editor.findViewById(R.id.flframe));
+	}
+
+	/** The pixel at (2, 2), near the corner and outside the shapes these tests pick. */
+	static int corner(Bitmap b) {
+		return b.getPixel(2, 2);
+	}
+
+	/** The middle pixel, inside the shapes these tests pick, where the photo shows. */
+	static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	void assertShown(int id) {
+		assertEquals(View.VISIBLE, editor.findViewById(id).getVisibility());
+	}
+
+	void assertGone(int id) {
+		assertEquals(View.GONE, editor.findViewById(id).getVisibility());
+	}
+
+	/** Sends one single-pointer event at (x, y) to the view, with down time 0 and no meta state. */
+	static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	/**
@@ -110,33 +137,33 @@
 
 	void pickShape(String name) {
 		click(R.id.ivinstashape);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.rlgv).getVisibility());
+		assertShown(R.id.rlgv);
 		tap(R.id.gvshape, name);
 	}
 
 	@Test
 	public void shapeMasksThePhoto() {
 		pickShape("circle.png");
-		assertEquals(View.GONE, editor.findViewById(R.id.rlgv).getVisibility());
+		assertGone(R.id.rlgv);
 		Bitmap f = frame();
-		assertEquals(PHOTO, f.getPixel(f.getWidth() / 2, f.getHeight() / 2));
+		assertEquals(PHOTO, centre(f));
 		// Pixel (2, 2) lies near the corner, outside the circle, so the mask leaves alpha 0 there
 		// while the centre keeps PHOTO.
-		assertEquals(0, Color.alpha(f.getPixel(2, 2)));
+		assertEquals(0, Color.alpha(corner(f)));
 	}
 
 	@Test
 	public void maskedViewShowsTheDraggedPhotoOnceItHasImages() {
 		MaskedImageView view = new MaskedImageView(editor.getApplicationContext(), null); // as the shape step makes it
 		// A touch before setImages must not throw; if it did, the test would end here.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // no images yet
+		touch(view, 0, MotionEvent.ACTION_DOWN, 10, 10); // no images yet
 		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO);
 		Bitmap mask = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		mask.eraseColor(Color.BLACK);
 		view.setImages(photo, mask);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 30, 10, 0));
+		touch(view, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, 1, MotionEvent.ACTION_MOVE, 30, 10);
 		// Worked example: the photo, covering x 0 to 49, moves to x 20 to 69 and is cut to the 50
 		// px view, so column 10 is empty and column 30 still shows PHOTO.
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -150,13 +177,13 @@
 		// After ivcolor, hlvstickers lists backgrounds; after ivsticker the same list holds
 		// sticker categories.
 		click(R.id.ivcolor);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.llstickers).getVisibility());
+		assertShown(R.id.llstickers);
 		tap(R.id.hlvstickers, "bg1.png");
 		Bitmap f = frame();
 		// The corner, transparent in shapeMasksThePhoto, now takes the colour expected from
 		// bg1.png.
-		assertEquals(0xFFFFB300, f.getPixel(2, 2));
-		assertEquals(PHOTO, f.getPixel(f.getWidth() / 2, f.getHeight() / 2));
+		assertEquals(0xFFFFB300, corner(f));
+		assertEquals(PHOTO, centre(f));
 	}
 
 	@Test
@@ -171,13 +198,13 @@
 	public void stickerIsAddedOverThePhoto() {
 		click(R.id.ivsticker);
 		tap(R.id.hlvstickers, "stars.png");
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.rlgv).getVisibility());
+		assertShown(R.id.rlgv);
 		assertEquals(3, ((AdapterView<?>) editor.findViewById(R.id.gvshape)).getCount());
 		// Before a sticker is picked no pixel has this colour, so the later count can only come
 		// from star1.png.
 		assertEquals(0, count(frame(), 0xFFFDD835));
 		tap(R.id.gvshape, "star1.png");
-		assertEquals(View.GONE, editor.findViewById(R.id.rlgv).getVisibility());
+		assertGone(R.id.rlgv);
 		// The bound is loose because only pixels of exactly this colour count, and how many there
 		// are depends on the sticker's drawn size.
 		assertTrue(count(frame(), 0xFFFDD835) > 100);
@@ -186,18 +213,18 @@
 	@Test
 	public void backClosesOpenPanelsInOrder() {
 		click(R.id.ivfilter);
-		assertEquals(View.GONE, editor.findViewById(R.id.lloptions).getVisibility());
-		click(R.id.ivback_edit);
-		assertEquals(View.GONE, editor.findViewById(R.id.layout_filter).getVisibility());
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.lloptions).getVisibility());
+		assertGone(R.id.lloptions);
+		click(R.id.ivback_edit);
+		assertGone(R.id.layout_filter);
+		assertShown(R.id.lloptions);
 		click(R.id.ivsticker);
 		tap(R.id.hlvstickers, "circles.png");
 		click(R.id.ivback_edit);
-		assertEquals(View.GONE, editor.findViewById(R.id.rlgv).getVisibility());
-		assertEquals(View.GONE, editor.findViewById(R.id.llstickers).getVisibility());
-		click(R.id.ivcolor);
-		click(R.id.ivback_edit);
-		assertEquals(View.GONE, editor.findViewById(R.id.llstickers).getVisibility());
+		assertGone(R.id.rlgv);
+		assertGone(R.id.llstickers);
+		click(R.id.ivcolor);
+		click(R.id.ivback_edit);
+		assertGone(R.id.llstickers);
 		// Every back so far closed a panel; back finishes the activity only once nothing is open.
 		assertFalse(editor.isFinishing());
 		click(R.id.ivback_edit);
@@ -220,8 +247,8 @@
 		Bitmap saved = SharedState.sourceBitmap;
 		View frame = editor.findViewById(R.id.flframe);
 		assertEquals(frame.getWidth(), saved.getWidth());
-		assertEquals(0xFF26A69A, saved.getPixel(2, 2));
-		assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(0xFF26A69A, corner(saved));
+		assertEquals(PHOTO, centre(saved));
 		InsSaveImageActivity save = Robolectric.buildActivity(InsSaveImageActivity.class, next).setup().get();
 		ImageView shown = save.findViewById(R.id.img_save);
 		// assertSame: the save screen shows this very Bitmap object taken from SharedState, not an
